When the password policy or pre-registration call fails, the failure events carry only the parsed Result. If the call dies before any answer arrives, for example through a timeout or a lost connection, the exception has nowhere to go. The pre-registration screen then cannot tell "no connection" from "the service refused". Both failure events should be able to carry the exception that ended the call, and existing posts should keep working unchanged.

PasswordPolicyFailed and PreregisterFailed are plain holders. Each has a single constructor taking a Result, a final `error` field and `getError`. That covers the case where the service answers with an error body that the helper parses into a Result. It does not cover a call that fails before any body exists. There the helper has a Throwable in hand but no field in the event to put it in. The event can only carry whatever Result the helper builds, probably an empty or generic one. A subscriber such as the pre-registration presenter's `onEvent(Events.PreregisterFailed)` then shows the same reaction for a dropped network as for a rejected request. It cannot offer a retry for the first and a field-level message for the second.

I want these two events to optionally carry the exception that ended the call. Each gets a public final `cause` field with a `getCause` accessor, in the same style as `error`/`getError`. There is a second constructor taking `(Result error, Throwable cause)`. The existing one-argument constructor delegates to it with null. This keeps `new Events.PasswordPolicyFailed(error)` in the helper compiling and behaving exactly as before, with `getError` returning the same Result. The sibling events that extend SessionEvent, CitizenErrorEvent or ServiceErrorEvent get their state from bases defined elsewhere. Changing those would touch shared types other events rely on, so I am not going that way. I am also limiting this to the two events of the password-policy and pre-registration flow, which probably run on the same screen. The other plain failure holders stay as they are for now.

Null keeps a clear meaning. A `cause` of null says the service answered and `error` describes what it said. A non-null `cause` says the call itself failed. I am not deriving anything from Result, because nothing in these classes reads its contents. Presenters can still rely on `error` alone if they ignore the new field. The javadoc on each class says only "Failure counterpart of …", so I extend it to describe the optional exception. The field gets its own comment stating what null means.

Take an example. Suppose the helper posts `new Events.PreregisterFailed(error)`. The subscriber gets `getError()` equal to that Result, and there is no way to see a timeout. With the new lines the same post still yields `getError()` equal to `error`, and `getCause()` returns null. If the helper posts `new Events.PreregisterFailed(error, timeoutException)`, then `getError()` returns `error` and `getCause()` returns that same `timeoutException` instance.

A test should pin down three things. The one-argument constructor leaves `cause` null and keeps `error`. The two-argument constructor stores both values unchanged. Passing a null Result together with a cause is allowed, because a transport failure may have no parsed Result at all. The helper's failure paths can then start passing the exception as a separate step.

@@ -249,13 +249,28 @@
     }
 
     /**
-     * Failure counterpart of PasswordPolicyLoaded.
+     * Failure counterpart of PasswordPolicyLoaded. Besides the parsed Result it can keep the
+     * exception that ended the call, so a failed transport can be told apart from an error answer.
      */
     public static class PasswordPolicyFailed {
         public final Result error;
 
+        /**
+         * The exception that made the call fail, or null when the service answered with an error.
+         */
+        public final Throwable cause;
+
         public PasswordPolicyFailed(Result error) {
-            this.error = error;
+            this(error, null);
+        }
+
+        public PasswordPolicyFailed(Result error, Throwable cause) {
+            this.error = error;
+            this.cause = cause;
+        }
+
+        public Throwable getCause() {
+            return cause;
         }
 
         public Result getError() {
@@ -279,13 +294,28 @@
     }
 
     /**
-     * Failure counterpart of PreregisterSuccess.
+     * Failure counterpart of PreregisterSuccess. Besides the parsed Result it can keep the
+     * exception that ended the call, so a failed transport can be told apart from an error answer.
      */
     public static class PreregisterFailed {
         public final Result error;
 
+        /**
+         * The exception that made the call fail, or null when the service answered with an error.
+         */
+        public final Throwable cause;
+
         public PreregisterFailed(Result error) {
-            this.error = error;
+            this(error, null);
+        }
+
+        public PreregisterFailed(Result error, Throwable cause) {
+            this.error = error;
+            this.cause = cause;
+        }
+
+        public Throwable getCause() {
+            return cause;
         }
 
         public Result getError() {
